Two tests wait in the same way, by hand, for an article that opens asynchronously: the page has to be present and the page number has to be non-empty. The reason is explained only once. The wait should be stated once, so both tests check the same readiness condition.

The favourites test and the ultrabook test each start an article screen from another activity, not through openArticle. Each then polls with waitFor on the same lambda, page(x) != null && pageNum(x).length() > 0. Only the label differs: "the favourite's page" in one and "the article's page" in the other. Only the favourites copy carries the comment saying that such an article loads asynchronously and needs both the page and its page number. If another test opens an article from a different screen, it would copy the lambda a third time. A copy that checks only one half of the condition could assert on a page number that is not yet shown.

I will add a small instance helper that takes the wait's label and the article, and calls waitFor with that shared condition. The label stays a parameter so that each test keeps its own failure message. The favourites wait still reports "the favourite's page" and the ultrabook wait still reports "the article's page". I considered also folding startNext into the helper. That would depend on startNext's exact signature, which probably takes an Activity but still has to be checked. It would also cover more than the duplication needs. The comment about asynchronous loading moves onto the helper and is widened to name both kinds of screen. I place the helper at the end of the class, next to the ultrabook test.

The helper declares throws Exception, as titlesWhenLoaded does, because waitFor is called with the same checked exception there. Both lambdas used to capture effectively final locals (again, article). Passing them as a parameter keeps that true. No assertion is dropped or loosened: the condition and the following page-down checks are unchanged.

For the favourites article, the test used to wait on the inline condition labelled "the favourite's page". It now calls waitForPage("the favourite's page", again), which evaluates the same condition under the same label. For the ultrabook article, the test used to wait inline under "the article's page". It now waits through the helper, still until the page is non-null and pageNum is non-empty, and then checks "2/2" after page-down as before.

@@ -191,9 +191,7 @@
 		assertEquals("新款轻薄本评测：续航突破20小时", ((TextView) row.findViewById(R.id.more_favorite_activity_item_title)).getText().toString());
 		list.performItemClick(row, 0, 0);
 		InformationArticleActivity again = startNext(favourites);
-		// An article opened from the favourites loads asynchronously, so the test waits for both
-		// the page and its page number.
-		waitFor("the favourite's page", () -> page(again) != null && pageNum(again).length() > 0);
+		waitForPage("the favourite's page", again);
 
 		again.findViewById(R.id.information_article_favorite_image).performClick();
 		assertEquals("文章已从收藏夹删除！", ShadowToast.getTextOfLatestToast());
@@ -413,9 +411,18 @@
 		waitFor("the ultrabook articles", () -> titles(list).size() == 1 && titles(list).get(0).length() > 0);
 		tap(list, "超极本选购：新款机型汇总");
 		InformationArticleActivity article = startNext(channel);
-		waitFor("the article's page", () -> page(article) != null && pageNum(article).length() > 0);
+		waitForPage("the article's page", article);
 		article.findViewById(R.id.information_article_pagedown_img).performClick();
 		assertEquals("2/2", pageNum(article));
 		assertTrue(page(article).contains("第二页：选购建议。"));
 	}
+
+	/**
+	 * Waits until an article started from another screen, such as the favourites or a more list
+	 * channel, shows its page. Such an article loads asynchronously, so both the page and its page
+	 * number are waited for.
+	 */
+	void waitForPage(String what, InformationArticleActivity article) throws Exception {
+		waitFor(what, () -> page(article) != null && pageNum(article).length() > 0);
+	}
 }
